When more than one comment list load is in flight, the screen can end up showing an older list. Every load writes the shared arrayComments from its worker and renders whatever that field holds when it completes. A slow earlier request can therefore replace a newer result. This can happen with the load from onCreate and the reload after a successful post. A list handed over through showData can also be silently replaced by a load that finishes later. The screen should always end with the most recent list requested, whatever order the responses arrive in.

Today loadData creates a BackgroundWorker from two shared fields. The first is the doLoadComments work handler, which assigns the service result straight into arrayComments on the worker thread. The second is the doLoadCommentsDataComplete handler, which calls displayDataWithAdapter when message code 1 arrives. The comment on loadData already says it: each call starts its own worker, and each completion renders whatever arrayComments holds at that moment. Nothing ties a completion to the request that produced it.

At least two paths overlap. onCreate calls loadData. A successful post calls loadData again from doCommentComplete, and the first load may not have returned yet. If the first request is the slower one, its result lands last. It overwrites the list that contains the new comment, and the user sees their comment vanish until some later reload. showData has the same problem. It sets arrayComments and renders right away, but any load still running will later assign its own result to the same field and render that instead.

Here is a concrete case. The onCreate load A is running, and a caller invokes showData with a two-element array [x, y]. The screen shows x and y. Then A returns a one-element array [a]. Under the present code, the worker assigns [a] to arrayComments and the completion renders it, so [x, y] is gone. Under the new code, A was started as load 1 and showData has since moved the counter to 2. A's completion sees the mismatch and does nothing, so [x, y] stays. In the second case, load 1 from onCreate is slow and load 2 after a post returns quickly with the new comment. Today load 1 finishes last and the new comment disappears. With the change, load 1 is ignored because load 2 superseded it.

The fix I want is a request number. A private int field counts loads. loadData takes the next number and remembers it in a final local. showData also bumps the counter, because a list supplied directly is newer than anything already in flight. When a completion arrives with code 1, it applies its result only if its number still equals the current counter. Both loadData and showData run on the main thread: onCreate, the click handler and the Handler callbacks all do. So the counter is only read and written there, and it needs no synchronisation.

To make that check meaningful, each load needs its own result slot. With the shared fields, a worker writes arrayComments before the completion gets a chance to decide anything, so the stale write has already happened. I therefore build the DoWorkHandler and the Handler inside loadData as local anonymous classes. The worker stores into a one-element JSONArray array captured by both. The completion copies that value into arrayComments and calls displayDataWithAdapter, but only when its number is current. A side benefit is that arrayComments is no longer written from the worker thread. It is only touched on the main thread, where displayDataWithAdapter reads it.

I considered simpler routes that the code seems to invite. Cancelling the previous BackgroundWorker is out, because I only know that class through its constructor and runWorkerAsync and shouldn't assume it can be cancelled. Refusing to start a load while one is pending also falls short. The reload after a post would be dropped, and the new comment wouldn't show. Letting every load run and ignoring all but the latest keeps the existing request pattern and service calls exactly as they are. The service arguments stay the same: "lcsgd", "-1", the current user id, "-1", "-1".

The local Handler keeps the @SuppressLint("HandlerLeak") annotation, which is allowed on a local variable declaration. It is constructed on the main thread, as the field version was, because loadData is only called from there. The two private fields doLoadComments and doLoadCommentsDataComplete go away. Nothing outside the class can reach them, and from what I know of the program, other code only starts this activity, while the activity itself hands itself to AppContext.setIAUserSetCommentsActivity. The public showData keeps its signature. Its only visible difference is that a pending load can no longer override it.

There are a few edge cases. If the latest load completes with a code other than 1, nothing renders, just as today. Earlier loads that come back successfully are still ignored, so the screen keeps what it showed before. If the latest load returns null or an empty array, it goes through displayDataWithAdapter, and the existing no-data behaviour applies unchanged. The comment flow itself (commentResult, enabledControls, doCommentComplete) is untouched. Its controls already stop a second post from starting while one is in flight.

The comments need to stay true. The class header says the DoWorkHandler stores its result in a field that the Handler reads, and that loadData fetches into arrayComments. Both statements now need to say that only the newest load's result reaches arrayComments, and that showData takes precedence over loads still pending. The javadoc on loadData needs rewriting for the same reason. I also add a short comment on the new counter field explaining who increments it and why.

A test should pin down ordering. Start two loads, complete the second before the first, and assert that the list shows the second result both after the second completes and after the first one arrives. A second test should call showData while a load is pending, complete that load, and assert that the supplied list is still displayed. A third should check that a single load still renders normally, including the no-data case for an empty response.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments fetched for the current user, lets a logged-in user post a new one, and
  * opens EditIANewsActivity from a second button. Loading and posting both run through
- * BackgroundWorker: a DoWorkHandler makes the service call and stores its result in a field, then
- * a Handler reads that field when message code 1 arrives. loadData fetches into arrayComments and
- * displayDataWithAdapter renders it; a successful post clears the input and calls loadData again.
- * showData lets a caller supply a list directly, and the activity registers itself with AppContext
- * in onCreate.
+ * BackgroundWorker: a DoWorkHandler makes the service call and stores its result, then a Handler
+ * reads it when message code 1 arrives. loadData fetches a list and, only if no newer load or
+ * showData call has happened since, stores it in arrayComments for displayDataWithAdapter to
+ * render; a successful post clears the input and calls loadData again. showData lets a caller
+ * supply a list directly, which takes precedence over loads still in flight, and the activity
+ * registers itself with AppContext in onCreate.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -49,6 +50,13 @@
 	private String comments;
 
 	private JSONArray arrayComments;
+
+	/**
+	 * Incremented by every loadData and showData call on the main thread; a load's result is
+	 * applied only while its number is still the latest, so an older response cannot replace a
+	 * newer list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +181,9 @@
 	}
 
 
-	private DoWorkHandler doLoadComments = new DoWorkHandler() {
-
-		@Override
-		public void onDoing() {
-			// Fetches the list with fixed filter arguments and the current user id, storing it for
-			// doLoadCommentsDataComplete to render.
-			arrayComments = UserService.getIAUserCommentList("lcsgd", "-1",
-					AppContext.getCurrentUserId(),
-					"-1", "-1");
-
-		}
-	};
-
-	@SuppressLint("HandlerLeak")
-	private Handler doLoadCommentsDataComplete = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-	
-					displayDataWithAdapter();
-	
-					break;
-			}
-		}
-	};
-
 	public void showData(JSONArray array) {
+		// Supersedes any load still in flight, so its later response does not replace this list.
+		loadGeneration++;
 		arrayComments = array;
 		displayDataWithAdapter();
 	}
@@ -222,10 +206,41 @@
 	}
 
 	/**
-	 * Each call starts its own worker, and each completion renders whatever arrayComments holds at
-	 * that moment.
+	 * Each call starts its own numbered worker with its own result slot; on completion the result
+	 * is stored in arrayComments and rendered only if no later loadData or showData call has
+	 * happened since, so overlapping loads always end with the newest list on screen.
 	 */
 	protected void loadData() {
+		final int generation = ++loadGeneration;
+		final JSONArray[] loaded = new JSONArray[1];
+
+		DoWorkHandler doLoadComments = new DoWorkHandler() {
+
+			@Override
+			public void onDoing() {
+				// Fetches the list with fixed filter arguments and the current user id into this
+				// call's own slot, so concurrent loads do not overwrite each other's results.
+				loaded[0] = UserService.getIAUserCommentList("lcsgd", "-1",
+						AppContext.getCurrentUserId(),
+						"-1", "-1");
+			}
+		};
+
+		@SuppressLint("HandlerLeak")
+		Handler doLoadCommentsDataComplete = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						// A newer load or a list from showData has superseded this one.
+						if (generation != loadGeneration)
+							break;
+						arrayComments = loaded[0];
+						displayDataWithAdapter();
+						break;
+				}
+			}
+		};
+
 		BackgroundWorker worker = new BackgroundWorker(doLoadComments, doLoadCommentsDataComplete);
 		worker.runWorkerAsync(IAUserSetCommentsActivity.this);
 	}
